Laying turf is tedious: each use of the turf item converts exactly one topsoil block, so covering even a small garden bed means clicking every block one by one. Players want a way to turf a small patch in one go. Using the item while sneaking should also convert the mapped topsoil blocks in the square ring around the clicked block at the same height. Each converted block should still cost one item, and the spread should stop when the stack runs out. Normal, non-sneaking use should behave exactly as it does now.

Today method_7884 reads the clicked state, asks getTurfState for a replacement, and does all of its work inside the lambda passed to map. That work is firing the class_174.field_24478 criterion for a class_3222 player, taking one item with method_7934(1), swapping the block with method_8652 and flag 11, and emitting the game event and world event 3003. The result is class_1269.method_29236(world.field_9236). An empty Optional falls through to field_5811. That design handles exactly one position, blockPos, and the whole conversion is written inline in a lambda, so nothing else can reuse it.

To act on several blocks per use, the per-block conversion has to become something I can call more than once, with a position and turf state as arguments. I am moving the body of the lambda unchanged into a private static helper, applyTurf. It takes the world, the position, the target state, the player and the stack. The criterion check, the decrement, the set-block call and both events stay in the same order and keep the same arguments, so a single conversion looks exactly as it does now. The two comments about the criterion and the one-item cost move along with that code.

The map/orElse chain no longer fits once a second phase follows the first conversion. So method_7884 checks the Optional from getTurfState explicitly. If the clicked block has no turf version, it returns field_5811 straight away, before touching the stack or looking at any neighbour. This keeps the promise that an unmapped block leaves the world and the stack alone. It also means sneak-clicking stone next to topsoil does nothing, which I think is right: the patch is anchored on a block that is itself turfable. If it is mapped, the clicked block is converted through applyTurf. Then, if context.method_8046() is true, a second helper, spreadTurf, runs. The method returns method_29236(world.field_9236) as before.

For the trigger I use the usage context's own cancel-interaction query rather than reaching into the player. It is the same check vanilla uses for sneak-dependent item behaviour. It probably already handles a null player by returning false, so a use without a player never spreads. An alternative would be a separate item or a larger fixed area on every use. I rejected both. Always spreading changes the normal click, which players rely on for precise placement. A new item would need registration outside this class.

spreadTurf walks the square from -SPREAD_RADIUS to SPREAD_RADIUS on x and z around the clicked position, at dy 0, using method_10069. It skips the centre, which is already converted. For each other position it reads the state and asks getTurfState. Mapped blocks are converted with applyTurf and anything else is skipped silently. Because getTurfState keys on the block and passes the original state to method_34725, neighbours get the same state copying the clicked block gets. Before each position the loop checks itemStack.method_7960() and returns once the stack is empty. So no block is ever converted without paying one item, and a short stack turfs only part of the patch. SPREAD_RADIUS is 1, giving a 3 by 3 area. It lives in one constant so the size can be tuned without touching the loop.

Here is an example, with PEAT at (10, 64, -3), MOLLISOLIC_TOPSOIL at (11, 64, -3), stone at (9, 64, -3), and a stack of 5. Currently any use converts only the peat to TURF_PEAT and leaves 4 items. With the new code, a plain click gives the same result. A sneaking click also turns (11, 64, -3) into TURF_MOLLISOLIC_TOPSOIL, leaves the stone untouched, and leaves 3 items. The criterion fires twice and event 3003 plays at both converted positions. If the stack held only 1 item, the peat converts, the stack is then empty, and spreadTurf returns on its first check without touching anything.

There are a few edge cases. In creative mode the decrement still happens inside the loop. The game probably restores the count after the interaction, but during the loop a single-item stack still stops the spread after the centre, which seems acceptable. The loop also runs on the client, as the single conversion already does. Client and server therefore predict the same blocks, and the return value still depends only on field_9236. Blocks above or below the clicked height are never touched, because dy is fixed at 0. Positions outside loaded or buildable areas should read as air or similar unmapped states and be skipped.

The header comment describes a single conversion per use, so I am adding a sentence about sneaking and the per-block cost. The comment inside method_7884 about everything happening inside the mapping is no longer true, so I am replacing it with one about the early return. The getTurfState comment is still accurate and stays. Nothing public changes: TOPSOILS_TO_TURFS, getTurfState and the constructor keep their signatures. The registration in ModItems still constructs TurfItem the same way.

A test should pin down several things. A plain use on a mapped block converts one block and costs one item. A use on an unmapped block returns field_5811 with the stack intact, even while sneaking. A sneaking use on a centre surrounded by eight mapped topsoils, with a stack of 9 or more, converts all nine and costs nine items. With a stack of 3, exactly three blocks convert: the centre plus the first two neighbours in loop order, which starts at dx -1, dz -1 and moves along z first.

The mapping itself, the flag value 11, the event ids and the choice of criterion are all left as they are. Only the number of positions a single use can reach changes.

@@ -3,6 +3,9 @@
  * reads the clicked block's state and asks getTurfState for a replacement from the lazily built
  * topsoil-to-turf map. Only when a replacement exists does it trigger the criterion for server
  * players, take one item from the stack, swap the block and emit a game event and a world event.
+ * When the use is made while sneaking, the same conversion then spreads over the mapped topsoil
+ * in the square around the clicked block at the same height, one item per converted block, until
+ * the stack runs out. Unmapped neighbours are skipped.
  * Blocks that are not in the map leave both the world and the stack unchanged.
  */
 package net.calrelio.r_roc_done_right.item.custom;
@@ -53,6 +56,9 @@
         .put(ModBlocks.PEAT,                      ModBlocks.TURF_PEAT)
         .build());
 
+    // How far, in blocks along each horizontal axis, a sneaking use spreads turf from the clicked block
+    private static final int SPREAD_RADIUS = 1;
+
     public TurfItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -61,24 +67,58 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
-		// Every change to the world and the stack happens inside this mapping, so an empty
-		// Optional falls straight through to field_5811.
-		return getTurfState(blockState).map(state -> {
-            class_1657 playerEntity = context.method_8036();
-            class_1799 itemStack = context.method_8041();
-            // The criterion fires only when the player is a class_3222; any other player,
-            // including null, skips it.
-            if (playerEntity instanceof class_3222) {
-                class_174.field_24478.method_23889((class_3222)playerEntity, blockPos, itemStack);
+		// Nothing changes unless the clicked block itself has a turf version, so an empty
+		// Optional falls straight through to field_5811 and no spreading is attempted.
+		Optional<class_2680> turfState = getTurfState(blockState);
+		if (turfState.isEmpty()) {
+			return class_1269.field_5811;
+		}
+
+        class_1657 playerEntity = context.method_8036();
+        class_1799 itemStack = context.method_8041();
+        applyTurf(world, blockPos, turfState.get(), playerEntity, itemStack);
+
+        // Sneaking lays turf over the surrounding patch as well, one item per converted block.
+        if (context.method_8046()) {
+            spreadTurf(world, blockPos, playerEntity, itemStack);
+        }
+
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    // Converts every mapped topsoil in the square of SPREAD_RADIUS around center at the same
+    // height, skipping center itself, and stops as soon as the stack is used up.
+    private static void spreadTurf(class_1937 world, class_2338 center, class_1657 playerEntity, class_1799 itemStack) {
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (itemStack.method_7960()) {
+                    return;
+                }
+                class_2338 pos = center.method_10069(dx, 0, dz);
+                Optional<class_2680> turfState = getTurfState(world.method_8320(pos));
+                if (turfState.isPresent()) {
+                    applyTurf(world, pos, turfState.get(), playerEntity, itemStack);
+                }
             }
+        }
+    }
 
-            // One item is removed for each successful conversion.
-            itemStack.method_7934(1);
-            world.method_8652(blockPos, state, 11);
-            world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, state));
-            world.method_8444(playerEntity, 3003, blockPos, 0);
-            return class_1269.method_29236(world.field_9236);
-        }).orElse(class_1269.field_5811);
+    // Performs one conversion: criterion for server players, one item taken, block swapped, events emitted.
+    private static void applyTurf(class_1937 world, class_2338 blockPos, class_2680 state, class_1657 playerEntity, class_1799 itemStack) {
+        // The criterion fires only when the player is a class_3222; any other player,
+        // including null, skips it.
+        if (playerEntity instanceof class_3222) {
+            class_174.field_24478.method_23889((class_3222)playerEntity, blockPos, itemStack);
+        }
+
+        // One item is removed for each successful conversion.
+        itemStack.method_7934(1);
+        world.method_8652(blockPos, state, 11);
+        world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, state));
+        world.method_8444(playerEntity, 3003, blockPos, 0);
     }
 
     public static Optional<class_2680> getTurfState(class_2680 state) {
